A specification payload may omit any key, but converting one to an entity always yields a complete new entity in which every omitted field is null. A response that carries only a new amount therefore wipes the product name, terms and summaries already held locally, and the next request body built from that entity lacks them too.

We want a way to apply a partial payload on top of a stored specification, so that omitted fields keep their stored values. A one-time password must not be carried over. The existing conversion must give the same results as today.

The class comment says that every property is nullable and defaults to null, so a payload that omits any key still parses. That is right for parsing, but toEntity() then copies each property straight into a new TakaSpecEntity. An omitted key becomes a null in the entity, and the caller has no way to say that a stored value should survive.

This matters because the mapping runs in both directions. The header comment says that a stored entity is turned back into a request body with fromEntity(). If a partial response replaces the stored entity, the nulls it introduced go into the next request as well. The cause is simply that toEntity() knows about the payload and nothing else.

I want a second entry point, mergeWith(stored), which reads each field from the payload first and falls back to the stored entity when the payload has null. It belongs here because this class already knows how each property corresponds to an entity field, including those whose names differ: sourceOfFundName fills sourceOfFund, and tncCode fills tnc. A caller doing the merge itself would have to repeat that knowledge.

Writing mergeWith() as a separate copy of the field list would leave two lists of more than thirty fields to keep in step, and a field forgotten in one of them would be hard to notice. So I keep one list, in mergeWith(), and let toEntity() call it with null. With a null stored entity, each fallback evaluates to null, so every field is exactly what the payload holds, as it is now. I also prefer this to adding a parameter to toEntity(), because the no-argument function stays as it is for Kotlin callers, for function references and for any Java code. Its return type, inferred today, becomes an explicit TakaSpecEntity, which is the same type.

Take a stored entity with productName "Plan A", amount 500000 and a tnc whose code is "T1", and a payload that holds only "installmentAmount" with the value 750000. Under the present lines, toEntity() gives amount 750000, productName null and a TncEntity built from null. With mergeWith(stored), amount is 750000, productName is "Plan A" and tnc is the stored object with code "T1". Calling toEntity() on that payload still gives the first result.

The fallback has to trigger on null only, never on values that merely look empty. Suppose the stored isApplyZakatOnRevenue is true and the payload sends false. The elvis operator sees a non-null value, so the merged entity holds false. In the same way, a cashback of zero replaces a stored cashback, and an empty summaries list replaces the stored summaries, because mapping an empty list gives an empty list and not null.

The price of this rule is that a key sent explicitly as null cannot be told apart from a key that is missing, since both leave the property at null after parsing. Merging therefore cannot clear a stored field. Supporting that would need presence tracking for every property, which is far more than this need justifies. A caller that wants the payload to be the whole truth still has toEntity(). I state this in the class comment, because it follows from the nullable defaults described there.

The tnc field needs more care than a plain fallback. Today it is always TncEntity(tncCode), built from the code alone. If I only merged the code, a stored tnc would be rebuilt from its code, and anything else it holds would be lost; it probably holds more than the code, though that still has to be checked. So I keep the stored object when the payload has no code or repeats the same one, and build a new TncEntity only when the code really differs. With stored code "T1" and payload code "T2", the result is TncEntity("T2"), so old terms are never attached to a new code. When there is no stored tnc, the expression falls through to TncEntity(tncCode), as today.

The other nested values, lifeGoal, sourceAccount and summaries, are taken as a whole from whichever side has them. Merging inside a life goal or a bank account would be the job of their own types, and a list of summaries has no obvious key to merge on. Scalar fields are likewise independent of each other: a payload that sends a new giftCode without a giftName keeps the stored name. I do not want to guess which fields form pairs, so the comment on mergeWith() says that fields are merged one by one, and a caller that expects such payloads can decide what to do.

The one field I deliberately leave without a fallback is otp. A one-time password is good for a single confirmation, so copying it from the stored entity into the merged one would let a spent value travel into a later request. Leaving otp equal to the payload's own value also matches what happens to it today. onlineSessionId does fall back, since a response that says nothing about the session is no reason to forget it.

mergeWith() accepts a null stored entity, so a caller handling the first response, when nothing is stored yet, needs no branch of its own. It returns a new TakaSpecEntity and assigns nothing on the stored one, although nested objects taken from the stored side are shared between the two. If TakaSpecEntity has constructor fields beyond those mapped here, they would take their defaults in the merged result, just as they do in toEntity(); that should be checked against the entity class.

Tests should pin down the partial payload above, with both its toEntity() and its mergeWith() result. They should also cover a false flag and an empty summaries list overriding stored values, and the three tnc cases: no code, the same code and a different code. One more should store an otp and check that the merged entity has null there when the payload omits it. Finally, toEntity() and mergeWith(null) should agree field by field on a fully populated payload, so that the shared field list keeps the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries a product specification between its JSON wire form and the local TakaSpecEntity, in both
  * directions. Incoming data is mapped with toEntity(), and a stored entity is turned back into a
- * request body with fromEntity(). Nested bank account, life goal and summary objects are converted
+ * request body with fromEntity(). A payload that carries only some of the fields can be laid over a
+ * stored entity with mergeWith(). Nested bank account, life goal and summary objects are converted
  * by their own Remote types' fromEntity and toEntity functions.
  */
 package com.brivevex.byon.remote.model
@@ -13,6 +14,8 @@
 
 /**
  * Every property is nullable and defaults to null, so a payload that omits any key still parses.
+ * A missing key and an explicit null look the same afterwards. toEntity() passes both on as null,
+ * while mergeWith() takes both to mean that the payload has no new value for the field.
  * JsonFieldName maps wire keys to property names: "installmentAmount" becomes amount,
  * "currencyCode" becomes currency, and "sourceOfFund" holds the nested account object rather than
  * its name. Summaries are read from either "summaries" or "summaryNotes".
@@ -109,39 +112,47 @@
     // summaries stays null. The tnc field is always a new TncEntity built from tncCode alone, even
     // when tncCode is null. So an entity whose tnc was null comes back from fromEntity followed by
     // toEntity with a TncEntity holding null, not with a null tnc.
-    fun toEntity() = TakaSpecEntity(
-        productName = productName,
-        productCode = productCode,
-        productType = productType,
-        accountType = accountType,
-        currency = currency,
-        email = email,
-        amount = amount,
-        initialAmount = initialAmount,
-        tenor = tenor,
-        sourceOfFundCode = sourceOfFundCode,
-        sourceOfFund = sourceOfFundName,
-        purpose = purpose,
-        purposeCode = purposeCode,
-        rate = rate,
-        targetAmount = targetAmount,
-        minTargetAmount = minTargetAmount,
-        maxTargetAmount = maxTargetAmount,
-        operationCode = operationCode,
-        lifeGoal = lifeGoal?.toEntity(),
-        tncIdentifiers = tncIdentifiers,
-        interestRate = interestRate,
-        cashback = cashback,
-        giftCode = giftCode,
-        giftName = giftName,
-        groupProgCode = groupProgCode,
-        groupProgType = groupProgType,
-        penalty = penalty,
-        tnc = TncEntity(tncCode),
-        onlineSessionId = onlineSessionId,
-        isApplyZakatOnRevenue = isApplyZakatOnRevenue,
-        sourceAccount = sourceAccount?.toEntity(),
+    fun toEntity(): TakaSpecEntity = mergeWith(null)
+
+    /**
+     * Returns a new entity that holds this payload's values, with the values of stored wherever
+     * the payload has null. Fields are merged one by one, and lifeGoal, sourceAccount and summaries
+     * are each taken whole from one side. The stored tnc is kept unless the payload names a
+     * different code. The otp is never taken from stored, because it is valid only once.
+     */
+    fun mergeWith(stored: TakaSpecEntity?): TakaSpecEntity = TakaSpecEntity(
+        productName = productName ?: stored?.productName,
+        productCode = productCode ?: stored?.productCode,
+        productType = productType ?: stored?.productType,
+        accountType = accountType ?: stored?.accountType,
+        currency = currency ?: stored?.currency,
+        email = email ?: stored?.email,
+        amount = amount ?: stored?.amount,
+        initialAmount = initialAmount ?: stored?.initialAmount,
+        tenor = tenor ?: stored?.tenor,
+        sourceOfFundCode = sourceOfFundCode ?: stored?.sourceOfFundCode,
+        sourceOfFund = sourceOfFundName ?: stored?.sourceOfFund,
+        purpose = purpose ?: stored?.purpose,
+        purposeCode = purposeCode ?: stored?.purposeCode,
+        rate = rate ?: stored?.rate,
+        targetAmount = targetAmount ?: stored?.targetAmount,
+        minTargetAmount = minTargetAmount ?: stored?.minTargetAmount,
+        maxTargetAmount = maxTargetAmount ?: stored?.maxTargetAmount,
+        operationCode = operationCode ?: stored?.operationCode,
+        lifeGoal = lifeGoal?.toEntity() ?: stored?.lifeGoal,
+        tncIdentifiers = tncIdentifiers ?: stored?.tncIdentifiers,
+        interestRate = interestRate ?: stored?.interestRate,
+        cashback = cashback ?: stored?.cashback,
+        giftCode = giftCode ?: stored?.giftCode,
+        giftName = giftName ?: stored?.giftName,
+        groupProgCode = groupProgCode ?: stored?.groupProgCode,
+        groupProgType = groupProgType ?: stored?.groupProgType,
+        penalty = penalty ?: stored?.penalty,
+        tnc = stored?.tnc?.takeIf { tncCode == null || it.code == tncCode } ?: TncEntity(tncCode),
+        onlineSessionId = onlineSessionId ?: stored?.onlineSessionId,
+        isApplyZakatOnRevenue = isApplyZakatOnRevenue ?: stored?.isApplyZakatOnRevenue,
+        sourceAccount = sourceAccount?.toEntity() ?: stored?.sourceAccount,
         otp = otp,
-        summaries = summaries?.map(RemoteDescription::toEntity)
+        summaries = summaries?.map(RemoteDescription::toEntity) ?: stored?.summaries
     )
 }
